When loading the user's interests fails, or when saving a selection fails, the interest view model says nothing. Only a failed fetch of the interest list is reported, so a screen cannot tell a lost save from one that is still running. Make failures of those two requests observable, each separately from the list error, and clear them again once the same request succeeds. A screen should also be able to send every failed request again in one go, including the exact selection whose save failed, and learn whether there was anything to resend. Existing list error reporting must stay as it is.

InterestViewModel sends three kinds of request and receives every answer itself. On the success side all three are handled. On the failure side, onError has a single branch, mRequestGetList, which assigns apiError. An APIOnError that carries mRequestSaveList or mRequestUserInterests matches nothing in that `when`, so it is dropped without a trace.

The save is the worse of the two cases. saveUserInterest builds a JSON body, hands it to the repository and keeps nothing. If the request fails, mSaveInterest never gets a value and no error field moves, so a screen that waits for either of them waits forever. The user believes the selection is stored when it is not. A failed load of the user's interests is milder but just as silent, because the screen cannot distinguish "no interests chosen" from "could not be loaded".

The shortest fix would be to send all three errors to apiError. I reject it because an existing observer of apiError can today assume that the interest list failed, and it probably shows a matching message or an empty page. Suddenly delivering save errors there would alter what such an observer gets. So I give each of the other two requests its own field, apiUserInterestsError and apiSaveError, and leave the apiError assignment as it stands.

LiveData hands its current value to every new observer. If a save fails and a later save succeeds, a recreated screen would be told about the old failure again. I therefore make the two new fields nullable and set them to null when their request succeeds. Their observers have to accept null, and they see it even on a success that follows no failure. I do not clear apiError in the same way, because its type is non-null and its observers may rely on that. A comment next to the fields states this difference.

Reporting alone still leaves each screen to work out what to send again, and for a save the screen would have to remember the selection. The view model is the better place, since it already builds the bodies and knows the ids. I keep a set of failed request ids and the body of the latest save. retryFailedRequests walks over a copy of that set and sends each request through the same path as a first attempt. The copy matters, because sending removes the id from the set while the loop is running. The method takes a Context as the other calls do, so the view model holds on to none.

Take a save of the ids 5 and 7. The body is {"mediatypeid":[5, 7]}. At present, if that request fails, onError matches no branch and the body is gone. With the new behaviour, mFailedRequests holds mRequestSaveList and apiSaveError holds the error. A call to retryFailedRequests sends {"mediatypeid":[5, 7]} again and returns true. A second call before the answer arrives finds the set empty, sends nothing and returns false, so a double tap does not cause a duplicate save. I store the body as a string rather than the ArrayList, because the caller may go on modifying its list after the call, and the retry must repeat what was actually sent.

The order of operations needs some care. Each send removes its id from the set before it calls the repository, because the repository may well report a failure synchronously, for example when there is no connection. Removing the id afterwards would erase that fresh failure. For a similar reason onError records the id before it assigns the LiveData value, so that an observer which reacts by retrying at once already finds the request in the set. On success the id is removed as well, which covers two overlapping fetches where the first fails and the second succeeds.

Overlapping saves remain ambiguous, because every save carries the same request id. If an older save fails while a newer one is still running, a retry sends the newer body, since that is the one kept. I accept this, because the latest selection is what the user wants stored. If the newer save fails first and the older one then succeeds, the failure is considered settled. Fixing that would need a distinct id per save, which goes beyond this need.

Tests should deliver an error for each id and check that exactly one of the three error fields moves. They should also pin that a retry after a failed save repeats the same body even when the caller's list has been modified in between, that a retry with nothing failed returns false and sends nothing, that a failed retry can itself be retried, and that a success sets the matching new error field back to null while apiError keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Each public call hands a request to InterestRepository with a fixed request id and the view
  * model itself as callback. onSuccess then routes the result by that id into one of the LiveData
- * fields that observers watch. Request bodies are built here as raw JSON strings. Only list-fetch
- * errors reach apiError, and errors from the other two requests cause no update.
+ * fields that observers watch. Request bodies are built here as raw JSON strings. onError routes
+ * failures by the same id: list-fetch errors reach apiError, and the other two requests have an
+ * error field each. Failed requests are remembered so that retryFailedRequests can send them again.
  */
 package com.selvifen.modules.interest.viewmodel
 
@@ -35,19 +36,52 @@
     val mSaveInterest = MutableLiveData<CommonObject>()
     val apiError: MutableLiveData<APIOnError> = MutableLiveData<APIOnError>()
     val apiSession: MutableLiveData<APIOnError> = MutableLiveData<APIOnError>()
+    // Unlike apiError, these two are set back to null when their request succeeds.
+    val apiUserInterestsError: MutableLiveData<APIOnError?> = MutableLiveData<APIOnError?>()
+    val apiSaveError: MutableLiveData<APIOnError?> = MutableLiveData<APIOnError?>()
+
+    // Ids of the requests that failed and have been neither sent again nor answered since.
+    private val mFailedRequests = mutableSetOf<Int>()
+    // Body of the latest save, kept as sent so that a retry repeats the same selection.
+    private var mLastSaveRequest: String? = null
 
     fun getInterest(aContext: Context) {
+       mFailedRequests.remove(mRequestGetList)
        mRepository.getInterest(mRequestGetList,aContext,"{\"mediatypeid\":\"13\"}",this)
     }
 
     fun getUserInterests(aContext: Context) {
+        mFailedRequests.remove(mRequestUserInterests)
         mRepository.getUserInterests(mRequestUserInterests,aContext,"{\"mediatypeid\":\"13\"}",this)
     }
     fun saveUserInterest(aContext: Context, aCategoryIds : ArrayList<String>) {
         // ArrayList's toString supplies the brackets, so ids 5 and 7 give {"mediatypeid":[5, 7]}
         // with the elements unquoted.
         var requestedData = "{\"mediatypeid\":" + aCategoryIds + "}"
-        mRepository.saveUserInterest(mRequestSaveList,aContext,requestedData,this)
+        sendSaveRequest(aContext,requestedData)
+    }
+
+    /**
+     * Sends every failed request again, a save with the selection it was last sent with.
+     * Returns false if there was nothing to send.
+     */
+    fun retryFailedRequests(aContext: Context): Boolean {
+        // Copied, because each send below removes its id from the set.
+        val failedRequests = mFailedRequests.toList()
+        for (requestId in failedRequests) {
+            when (requestId) {
+                mRequestGetList -> getInterest(aContext)
+                mRequestUserInterests -> getUserInterests(aContext)
+                mRequestSaveList -> mLastSaveRequest?.let { sendSaveRequest(aContext,it) }
+            }
+        }
+        return failedRequests.isNotEmpty()
+    }
+
+    private fun sendSaveRequest(aContext: Context, aRequestedData: String) {
+        mLastSaveRequest = aRequestedData
+        mFailedRequests.remove(mRequestSaveList)
+        mRepository.saveUserInterest(mRequestSaveList,aContext,aRequestedData,this)
     }
 
 
@@ -56,6 +90,12 @@
      * requires the main thread, and unknown ids are ignored.
      */
     override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
+        // A success settles any earlier failure of the same request.
+        mFailedRequests.remove(aRequestId)
+        when (aRequestId) {
+            mRequestSaveList -> apiSaveError.value = null
+            mRequestUserInterests -> apiUserInterestsError.value = null
+        }
         when (aRequestId) {
             mRequestGetList -> {
                 val data = aResults as InterestObject
@@ -76,7 +116,16 @@
     override fun onError(aOnError: APIOnError) {
         when (aOnError.aRequestId) {
             mRequestGetList -> {
+                mFailedRequests.add(mRequestGetList)
                 apiError.value = aOnError
+            }
+            mRequestSaveList -> {
+                mFailedRequests.add(mRequestSaveList)
+                apiSaveError.value = aOnError
+            }
+            mRequestUserInterests -> {
+                mFailedRequests.add(mRequestUserInterests)
+                apiUserInterestsError.value = aOnError
             }
         }
     }
